Bookmarking a four-card Lenormand spread can store the same spread several times. After the cards are revealed, every tap on the bookmark action followed by Save writes another row with the same cards. A spread opened from the bookmark list can also be bookmarked again, which copies it with today's date. The bookmark list fills up with duplicates.

A spread should be stored at most once. When the user tries to bookmark a spread that is already stored, they should see a short message in their language instead of the naming dialog. Drawing a new spread must allow saving again.

The bookmark action in onOptionsItemSelected checks only `complete` before it calls showNameDialog. Once all four cards are revealed, the user can open the dialog as often as they like. Each Save goes through onSaveNameClicked to saveBookmark, which builds a new `Bookmark` and starts a new SaveBookmarkTask. That task inserts the bookmark and gets a fresh row id each time. Nothing in the activity records that the current spread was already written, so repeated saves give identical rows that differ only in their name and row id.

The same gap affects spreads rebuilt by loadCards. That path runs when the intent carries "cardsinfo", and that string is what saveBookmark writes. The bookmark list adapter opens this activity, so such a spread is probably always one that already exists as a bookmark. loadCards ends with refreshCardList. All loaded cards report revealed, so `complete` becomes true right away and the bookmark action inserts a second copy of the stored spread.

I want the activity to know whether the spread on screen is already stored. I add a boolean field `saved` next to `complete`, with a comment. The flag is set in three places:
- saveBookmark sets it right after starting the task.
- loadCards sets it after renumbering the titles, since that spread came from storage.
- The refresh branch clears it next to `complete = false`, because that branch draws a brand-new spread.

The bookmark case then reports "already saved" when both `complete` and `saved` are true. It calls showNameDialog only when the spread is complete and not yet saved. When the spread is incomplete it still does nothing, as before. The comment above the refresh branch says it "clears complete", so I extend it to mention the new flag.

I set the flag in saveBookmark, not in SaveBookmarkTask.onPostExecute. The insert runs in the background, so a second Save started before the task returns would otherwise slip through. doInBackground returns true unconditionally, so waiting for its result would make nothing safer anyway. Cancelling the dialog never reaches saveBookmark, so a cancelled attempt leaves the spread saveable. If showNameDialog sends the user to PremiumActivity instead, nothing is saved and the flag stays false.

I considered two alternatives the code seems to invite. One is hiding or disabling the menu item. That would need onPrepareOptionsMenu, invalidateOptionsMenu calls at every state change, and knowledge of the menu resource's item layout. The existing menu code gates actions by checking a flag at click time, as `complete` does, so I follow that pattern. The other is asking the database whether an identical `info` string already exists. I don't know of a DAO query for that. It would also block a user who later draws the same four cards by chance, which is a different spread.

The message needs text in three languages. This activity already hard-codes its Russian, English and Portuguese strings with the `language` checks: "ru", "en", and everything else as Portuguese. A small private helper next to saveBookmark follows the same three branches and shows a short `Toast`, which the file already uses for the saved confirmation.

Example: a new spread is drawn and all four cards are flipped. Today, Save with name "A" inserts a row, and a second Save with "B" inserts another row with the same card string. With the flag, the second tap on the bookmark action shows the "already saved" toast and inserts nothing. After the refresh action, `saved` is false again, the four new cards can be revealed and bookmarked once, and any later tap on the bookmark action shows the toast again.

Second example: the activity is started with a "cardsinfo" string from a bookmark. Today, the bookmark action offers the naming dialog and stores a copy dated today. Afterwards it shows the toast instead. Refreshing from that screen clears the flag, so the new draw can be saved.

A test should pin down these points:
- Two Save confirmations on one revealed spread give exactly one insert.
- A refresh followed by revealing and saving gives one more insert.
- An activity created with a cardsinfo extra never opens the dialog from the bookmark action.
- Sharing still depends only on `complete`.

@@ -99,6 +99,12 @@
      * it is false.
      */
     boolean complete = false;
+    /**
+     * True once the current spread is stored as a bookmark, either by saving it here or because it
+     * was opened from a saved bookmark; the bookmark action then only reports this instead of
+     * storing a duplicate. Drawing a new spread clears it.
+     */
+    boolean saved = false;
     String title = "";
 
 
@@ -134,6 +140,9 @@
         // strips this prefix again.
         for (int i = 0; i<cards.size();i++)
             cards.get(i).setTitle((i+1) + ". " + cards.get(i).getSubtitle());
+
+        // The spread comes from a stored bookmark, so saving it again would only duplicate it.
+        saved = true;
 
         refreshCardList();
 
@@ -344,6 +353,22 @@
         bookmark = new Bookmark(13, calendar.get(Calendar.DAY_OF_MONTH)+"."+(calendar.get(Calendar.MONTH) + 1)+"."+calendar.get(Calendar.YEAR),
                 title, info, spreadName);
         new SaveBookmarkTask(this, bookmark).execute();
+        // Marked right away, so a second save started before the task finishes is refused too.
+        saved = true;
+    }
+
+    /**
+     * Tells the user that the current spread is already among the bookmarks.
+     */
+    private void showAlreadySaved(){
+        String message;
+        if (language.equals("ru"))
+            message = "Этот расклад уже сохранён";
+        else if (language.equals("en"))
+            message = "This spread is already saved";
+        else
+            message = "Esta tiragem já está guardada";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -517,7 +542,7 @@
         // Handle presses on the action bar menu items
         switch (item.getItemId()) {
             // Resets to a new unrevealed spread: scrolls to the top, shows card backs, hides the
-            // list, draws four new cards and clears complete.
+            // list, draws four new cards and clears complete and saved.
             case R.id.action_refresh:
 
                 scroll.setScrollY(0);
@@ -533,6 +558,7 @@
                 cards = CardDeck.drawUniqueCards(4);
                 loadMeanings();
                 complete = false;
+                saved = false;
                 showIntroText();
                 return true;
 
@@ -545,7 +571,9 @@
 
                 break;
             case R.id.action_bookmark:
-                if (complete)
+                if (complete && saved)
+                    showAlreadySaved();
+                else if (complete)
                     showNameDialog();
                 break;
             case android.R.id.home:
